The game registers the accelerometer once at the game sensor rate when the activity is created, and it stays registered until the activity is destroyed. Paused or in the background, the game keeps the sensor powered and calls into native code dozens of times a second for readings nobody uses. Every event, including one identical to the last, also crosses into native code. Readings should reach the native side only while the game is resumed. A reading identical to the last one should not be forwarded again, except the first one after each resume, which always goes through. The values forwarded must stay exactly as they are now.

The accelerometer is the busiest input this activity has. onCreate looks up the sensor manager, asks for the list of accelerometers and, if there is one, registers the activity as listener with SENSOR_DELAY_GAME. Nothing unregisters it until onDestroy. Every event goes through onSensorChanged, which calls StarPagga.setAccelerometer with the raw x and z and the negated y divided by SensorManager.STANDARD_GRAVITY. So this is a JNI call per sensor event at game rate for the activity's whole life.

The first cost is the time the activity spends paused. onPause calls StarPagga.pause() and Lib.pause() and releases the wake lock, but the listener stays registered. The sensor stays powered and the main looper keeps delivering events. Each one still calls setAccelerometer on a native game that has been told it is paused. That wastes battery and CPU and gains nothing, because the game does not use the readings while paused.

The second cost is repeated readings. When the device lies still, especially on hardware that reports quantised values, the sensor often delivers the same three floats many times in a row. Each one goes into native code and changes nothing there. Skipping a reading whose raw x, y and z all equal the last forwarded reading removes those calls. Any reading that differs in even one component still goes through.

I register in onResume and unregister in onPause rather than keep the listener and ignore events in onSensorChanged. The listener is what keeps the sensor running; a flag check would still wake the main thread for every event. The listener registered with no handler delivers on the main thread, the same thread that runs the lifecycle callbacks. So once onPause has unregistered, no further callbacks arrive for a game that is about to be paused.

Ordering matters on both sides. In onResume I register after StarPagga.resume(), so the first reading arrives when the native side is running again. In onPause I unregister before StarPagga.pause(), so no reading is delivered between the native pause and the unregistration. The wake lock handling stays as it is: acquired in onResume and released at the end of onPause.

Registration now happens more than once, so onCreate only resolves things once and keeps them. I keep the SensorManager in a field and the first accelerometer from getSensorList in another. That field is null when the list is empty. getSensorList allocates a list, so leaving it in onCreate keeps the per-resume work down to one registerListener call. The comment about devices without an accelerometer stays true in a slightly different form: they keep a null sensor, nothing is ever registered, and onSensorChanged never runs on them.

I put the register and unregister logic in two small private helpers, one for starting the accelerometer and one for stopping it, so onPause and onResume each read as a single line next to the other lifecycle calls. Both helpers return without touching the sensor manager when there is no accelerometer. Otherwise the null check would be repeated in two places.

For de-duplication I keep the last forwarded raw x, y and z and a flag that says whether there is a last reading at all. The comparison uses the raw event values, not the scaled y. That keeps the check cheap and means the forwarded arguments are computed exactly as before. The flag is cleared each time the accelerometer is started in onResume. The native side may drop or reset its state across a pause, so the first reading after a resume must always be sent, even if the device has not moved.

I considered replacing the division by STANDARD_GRAVITY with a multiplication by a precomputed reciprocal. It would save a division per event, but it can change the result in the last bit. The existing comment states that a reading of 9.80665 m/s² becomes -1.0. The division gives exactly that; the reciprocal product might not. The native game could compare against those values, so I keep the division exactly as written. The comment stays true, and each forwarded value stays identical to today's.

Take a concrete example. An event with values 0.5, 9.80665 and 0.2 today produces setAccelerometer(0.5, -1.0, 0.2). The same event delivered twice in a row produces that call twice. With the new lines, the first delivery produces the same call with the same three arguments. The second is dropped because all three raw values match. A following event of 0.5, 9.7 and 0.2 differs in y and is forwarded as setAccelerometer(0.5, -9.7/9.80665, 0.2), exactly as today.

A second example covers the lifecycle. Today, after onPause, an event of 1.0, 0.0 and 9.8 still reaches setAccelerometer. With the new lines no such event is delivered, because the listener is gone. After onResume the listener is registered again and the flag is cleared. If the first event is again 1.0, 0.0 and 9.8, identical to the last reading before the pause, it is still forwarded.

Some edge cases. A NaN component never compares equal to itself, so a reading containing NaN is always forwarded; that matches today's behaviour of forwarding everything. onDestroy still unregisters the listener, now through the stored SensorManager. On the normal path it has already been removed in onPause, and unregistering a listener that is not registered is harmless. Its comment claimed the listener registered in onCreate is removed with the activity, which will no longer be true, so I reword it. The repeated getSystemService call in onDestroy goes away.

Callers build the activity through the full Robolectric setup, which runs resume, so the listener is registered when they poke it. They also call onSensorChanged directly with a built event. The first event after setup passes the de-duplication check because the flag starts cleared, so that path still reaches setAccelerometer with the same values. The back and search handlers are untouched. One difference is observable: calling onSensorChanged twice with identical values now reaches the native side once. The task names that as intended.

A test should pin down four things. After setup, one event with 9.80665 in y still forwards -1.0 with x and z unchanged. An identical second event is not forwarded, while an event differing in one component is. After pausing and resuming, a repeat of the last reading is forwarded again. And after pause the activity is no longer registered with the shadow sensor manager, and is registered again after resume.

@@ -28,6 +28,13 @@
 public class StarPaggaApp extends DradazaApp implements SensorEventListener
 {
 	protected PowerManager.WakeLock mWakeLock;
+	// Looked up once in onCreate so the lifecycle callbacks do not query the system service again.
+	protected SensorManager mSensorManager;
+	// Null on devices without an accelerometer.
+	protected Sensor mAccelerometer;
+	// Last raw reading handed to the native side, used to drop repeated identical events.
+	private float mLastX, mLastY, mLastZ;
+	private boolean mHasReading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,17 +90,19 @@
 		// is acquired.
 		mWakeLock = ((PowerManager) super.getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "StarPaggaWakeLock");
 	
-		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// Devices without an accelerometer register nothing, so onSensorChanged is never called on
-		// them.
-		if(sensors.size() > 0)
-			sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
+		// Only looked up here; the listener itself is registered in onResume and removed in onPause.
+		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		// Devices without an accelerometer keep a null sensor and register nothing, so
+		// onSensorChanged is never called on them.
+		mAccelerometer = sensors.size() > 0 ? sensors.get(0) : null;
 	}
 	
 	@Override
 	protected void onPause()
 	{
+		// Stopped before the native pause so no reading arrives for a paused game.
+		stopAccelerometer();
 		StarPagga.pause();
 		Lib.pause();
 		super.onPause();
@@ -106,6 +115,7 @@
 	{
 		Lib.resume();
 		StarPagga.resume();
+		startAccelerometer();
 		mWakeLock.acquire();
 		super.onResume();
 	}
@@ -115,9 +125,27 @@
 	{
 		StarPagga.shutdown();
 		Lib.shutdown();
-		// The accelerometer listener registered in onCreate is removed with the activity.
-		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		// The accelerometer listener is normally already removed in onPause; unregistering again is
+		// harmless.
+		mSensorManager.unregisterListener(this);
 		super.onDestroy();
+	}
+	
+	// Registered only while resumed: a paused game has no use for readings at the game rate, and
+	// leaving the listener on keeps the sensor powered and calls into native code in the background.
+	private void startAccelerometer()
+	{
+		if(mAccelerometer == null)
+			return;
+		// The first reading after every resume is always passed on, even if the device has not moved.
+		mHasReading = false;
+		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	private void stopAccelerometer()
+	{
+		if(mAccelerometer != null)
+			mSensorManager.unregisterListener(this);
 	}
 	
 	@Override
@@ -138,9 +166,23 @@
 	@Override
 	public void onSensorChanged(SensorEvent inEvent)
 	{
+		float[] values = inEvent.values;
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		
+		// A reading identical to the last one passed on changes nothing on the native side, so the
+		// call into native code is skipped for it.
+		if(mHasReading && x == mLastX && y == mLastY && z == mLastZ)
+			return;
+		mHasReading = true;
+		mLastX = x;
+		mLastY = y;
+		mLastZ = z;
+		
 		// Only y is scaled: it is negated and divided by gravity, so a reading of 9.80665 m/s²
 		// becomes -1.0, while x and z are passed on as they are.
-		StarPagga.setAccelerometer(inEvent.values[0], -inEvent.values[1]/SensorManager.STANDARD_GRAVITY, inEvent.values[2]);
+		StarPagga.setAccelerometer(x, -y/SensorManager.STANDARD_GRAVITY, z);
 	}
 	
 	@Override
